Each row in the Europe secret list shows either the big or the small picture layout. However, every bind requests the picture for both, so the hidden layout costs an extra load and keeps a bitmap nobody sees. Only the picture in the displayed layout should be requested, and a recycled row should not hold on to the picture of the layout it no longer shows. The displayed rows should look the same.

In `setData`, `img_category` decides which layout is visible: the value "0" shows `smallImgLayout` and hides `bigImgLayout`, and any other value does the opposite. The picture loading ignores that decision. It starts one Glide request for `it.image` into `bigImg` and another into `smallImg`, so one of the two targets always sits inside a layout that has just been set to `View.GONE`. The two requests also share a single `CornerTransform` instance, although the two views probably differ in size. If that class keeps any state while it transforms, one request could influence the other; that still has to be checked, but one request per bind removes the question.

I want the visibility branch to choose the picture target as well, because it is the only place that knows which layout is shown. A second test of `img_category` further down would also work, but then two conditions would have to stay in agreement. Both requests use the same URL, error image, placeholder and transform, so I put the request in one private function, `loadCover`, which takes the bean, the shown `ImageView` and the hidden one. Passing the bean rather than `image` lets the `load` call keep resolving exactly as it does today.

Skipping the hidden request is not enough on its own, because view holders are recycled. Today a holder that changes from the big to the small layout at least has its `bigImg` request replaced by the new row's request. If I only stopped loading the hidden view, the earlier row's request could keep running, or its bitmap could stay attached to a view that is not displayed. Therefore `loadCover` first calls `clear` on the hidden view, which cancels or releases whatever Glide still holds for it. Clearing a view that never had a request is harmless, so the first bind needs no special case.

Take a row with `img_category` "0". At present it shows the small layout and starts two picture requests, one for `bigImg` and one for `smallImg`. With the change it clears `bigImg` and starts one request, for `smallImg`. A row with "1", or with no category at all, takes the else branch: it clears `smallImg` and loads only `bigImg`. The shown picture keeps its 5dp corner transform and `R.mipmap.default_image` as both error image and placeholder, so the visible result should not differ.

A test should bind one holder first with a category other than "0" and then with "0". After the second bind, `smallImg` should have the active request for the second row's picture, and `bigImg` should have none. The reverse order deserves the same check, because swapped arguments in one branch would leave the visible picture empty. The fragment that creates this adapter only constructs it and sets a click listener, so it needs no change.

@@ -50,35 +50,36 @@
         private val visitedNum: TextView = `$`(R.id.visited_num)
         private val createDate: TextView = `$`(R.id.create_date)
 
+        /**
+         * 只加载当前显示布局的图片，并清除隐藏布局中的图片请求
+         */
+        private fun loadCover(data: RecommendEuropeSecretBean, shownImg: ImageView, hiddenImg: ImageView) {
+            val transform = CornerTransform(context, CornerTransform.dip2px(context, 5f))
+
+            Glide.with(context!!).clear(hiddenImg)
+            Glide.with(context!!)
+                .load(data.image)
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image)
+                .transform(transform)
+                .into(shownImg)
+        }
+
         override fun setData(data: RecommendEuropeSecretBean?) {
-            var transform = CornerTransform(context, CornerTransform.dip2px(context, 5f))
-
             data?.let {
                 if (it.img_category == "0") {
                     bigImgLayout.visibility = View.GONE
                     smallImgLayout.visibility = View.VISIBLE
+                    loadCover(it, smallImg, bigImg)
                 } else {
                     bigImgLayout.visibility = View.VISIBLE
                     smallImgLayout.visibility = View.GONE
+                    loadCover(it, bigImg, smallImg)
                 }
 
                 bigImgTitle.text = it.title ?: ""
                 smallImgTitle.text = it.title ?: ""
                 smallImgContent.text = it.content ?: ""
-
-                Glide.with(context!!)
-                    .load(it.image)
-                    .error(R.mipmap.default_image)
-                    .placeholder(R.mipmap.default_image)
-                    .transform(transform)
-                    .into(bigImg)
-
-                Glide.with(context!!)
-                    .load(it.image)
-                    .error(R.mipmap.default_image)
-                    .placeholder(R.mipmap.default_image)
-                    .transform(transform)
-                    .into(smallImg)
 
                 Glide.with(context!!)
                     .load(it.head_image)
